The gallery and camera picks can leave a Lua callback unanswered, or crash. If no app handles the pick or capture intent, the exception on the UI thread takes the app down and Lua never hears back. A second pick replaces the first callback without answering or releasing it. A camera result that reaches a plugin with no camera file throws. Some camera apps leave an empty file on RESULT_OK, and that file is handed to Lua as a photo. Every pick should be answered exactly once, with an empty path when it fails, and should leave no junk file behind.

Today `openPhoto` and `openCamera` store the function in `mLuaFunc` and post a runnable to the UI thread. That runnable calls `startActivityForResult` with no protection. The only place a pick is answered is `onActivityResult`, which ends with `answerOnGLThread(mLuaFunc, path)`. That design assumes three things. The activity always starts. A result always comes back for the function that is waiting. `mCameraFile` always exists when a camera result arrives. None of these is guaranteed.

The first gap is a device with no app for `ACTION_PICK` on image content, or no app for `ACTION_IMAGE_CAPTURE`. `startActivityForResult` then throws `ActivityNotFoundException` inside the runnable on the UI thread. Nothing catches it, so the app crashes. Even if it did not crash, no result would ever come, and the Lua function would wait forever without being released. I want to catch exactly that exception in the runnable and answer the function empty.

The second gap is replacement. The comment in `openPhoto` says a new pick replaces the function that `onActivityResult` answers, and the code does just that by overwriting `mLuaFunc`. The replaced function is never called. It is also never released, because `answer` is the only place that calls `releaseLuaFunction`. Take `openPhoto(5)` and then `openPhoto(7)` before the gallery returns. Today 5 is lost and leaks, and only 7 gets the path. I want 5 answered with `{"path":""}` as soon as 7 takes its place, with 7 answered from the result as before. This is the one change a caller can observe when nothing fails: a replaced function now hears back.

The third gap is answering twice or answering the wrong function. `answer` releases the function, and its comment says it must not be answered a second time. `onActivityResult` does not track whether `mLuaFunc` was already answered, so a stray or repeated result would call a released function. I want an explicit waiting flag next to `mLuaFunc`. The pick sets it when it begins. It is cleared the moment its one answer is sent, and every later answer attempt is dropped.

I want the finishing step to take the function it means to answer, not just read `mLuaFunc`. The reason is the order of the UI runnables. Suppose `openPhoto(A)` queues its start, and `openCamera(B)` answers A empty and queues its own start. If A's start then fails for lack of a gallery app, that failure must not answer B: B's camera is about to open. So the finishing step answers only when a function is waiting and it is the same function. `onActivityResult` passes the current `mLuaFunc`, which is correct because the result belongs to the latest pick started.

Both helpers are `synchronized`. Picks begin on the GL thread, while results and start failures arrive on the UI thread. The flag and `mLuaFunc` must change together. The helpers never call Lua directly; they go through `answerOnGLThread`, as the present code already does, so Lua still runs only on the GL thread.

The fourth gap is the camera file. `onActivityResult` checks `mCameraFile.exists()` without a null check. If the activity was recreated after the camera returned, there is probably a fresh plugin instance, since plugins are created with `new ImagePickerPlugin()` at setup. That instance has a null `mCameraFile`, and the result throws a `NullPointerException` on the UI thread. With the waiting flag such a result would be dropped anyway, but the null check has to come first. `openCamera` also uses `getExternalFilesDir` without checking it. That call returns null when shared storage is unavailable, and `new File(null, name)` quietly becomes a relative path the camera app can never write. In that case I answer empty at once, leave `mCameraFile` null and start no camera.

The fifth gap is what counts as a photo. Some camera apps create the `EXTRA_OUTPUT` file before the shot. They can leave it empty, and `exists()` is true for an empty file. Checking `length() > 0` covers both the missing file and the empty one, because `length()` is 0 for a file that does not exist. Any camera file that is not answered, whether from a cancel, an empty file or a failed shot, is deleted, so the external Pictures folder of the app does not collect dead `camera_*.jpg` files. On the gallery side, a failed copy now deletes the partly written `photo_*.jpg`, the same way `downloadImg` already cleans up its failed downloads.

I considered a simpler route: reset `mLuaFunc` to some "no function" value instead of adding a flag. I do not want to rely on any particular integer never being a valid Lua function handle, and a boolean says what it means. I also considered catching every `RuntimeException` around the start. That would hide unrelated bugs, and `ActivityNotFoundException` is the documented failure for an intent no app handles, so I catch only that and need the one new import.

Some comments stop being true and have to follow. The header of the file says gallery and camera answer from `onActivityResult`; it now also says that a pick that cannot start, or that is replaced, is answered empty at once. The comment on `mCameraFile` says it is answered only if the file exists; now the file must hold data and is deleted otherwise. The comment on `path` lists "the camera wrote no file", which now includes an empty file. The comment in `openPhoto` about replacement now says the earlier function is answered empty.

Other things stay as they are. The answer shape stays `{"path":...}` through `answer`. Request codes, file names and the photo copy are unchanged. Results for other request codes still return early before any of the new logic runs.

A test should pin down five cases. Two `openPhoto` calls in a row must produce exactly one empty answer for the first function and one real answer for the second. With no matching activity, a start failure must give one empty answer and no crash. A camera RESULT_OK with a zero-byte file must answer empty and leave no file. `onActivityResult` with the camera code on a fresh plugin must neither throw nor answer anything. A result repeated after the answer must not call the released function again.

@@ -1,7 +1,8 @@
 /*
  * Runs image tasks for Lua: picking from the gallery or camera, downloading, rounding corners,
  * scaling head images and saving to the public Pictures folder. Gallery and camera start an
- * activity on the UI thread and answer from onActivityResult, which the activity must forward.
+ * activity on the UI thread and answer from onActivityResult, which the activity must forward;
+ * a pick that cannot start, or that a newer pick replaces, is answered empty at once.
  * Downloads run on a new thread. Both kinds post their answer to the GL thread, while the other
  * tasks run and answer on the calling thread. Each result is sent through answer, which calls the
  * function and then releases it.
@@ -9,6 +10,7 @@
 package com.xm.hall.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,38 +56,53 @@
 
     // The Lua function waiting for the gallery or the camera.
     private int mLuaFunc;
+    // Whether mLuaFunc still waits; it is answered and released only while this is true.
+    private boolean mWaiting;
     /**
      * Where openCamera asked the camera app to write; onActivityResult answers it only if the file
-     * exists.
+     * holds data, and deletes it otherwise. Null when no camera pick has started in this instance.
      */
     private File mCameraFile;
 
     public void openPhoto(int luaFunc) {
-        // Only one pick waits at a time: a new openPhoto or openCamera replaces the function that
-        // onActivityResult answers.
-        mLuaFunc = luaFunc;
+        // Only one pick waits at a time: a new openPhoto or openCamera answers the earlier
+        // function empty before it takes its place.
+        beginPick(luaFunc);
         final Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(intent, REQUEST_CODE_PHOTO);
+        startForResult(intent, REQUEST_CODE_PHOTO, luaFunc);
     }
 
     public void openCamera(int luaFunc) {
-        mLuaFunc = luaFunc;
+        beginPick(luaFunc);
+        mCameraFile = null;
         // The camera app writes the photo itself, so it goes to app storage it can reach.
         File dir = AppActivity.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is unavailable, so there is nowhere the camera app could write.
+            Log.e(TAG, "openCamera has no storage for the photo");
+            finishPick(luaFunc, "");
+            return;
+        }
         // The time in the name keeps each shot from overwriting an earlier one.
         mCameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-        startForResult(intent, REQUEST_CODE_CAMERA);
-    }
-
-    private void startForResult(final Intent intent, final int requestCode) {
+        startForResult(intent, REQUEST_CODE_CAMERA, luaFunc);
+    }
+
+    private void startForResult(final Intent intent, final int requestCode, final int luaFunc) {
         // Lua calls in from the GL thread, so the activity is started on the UI thread.
         AppActivity.mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppActivity.mAppActivity.startActivityForResult(intent, requestCode);
+                try {
+                    AppActivity.mAppActivity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery or camera app takes the intent, so no result will come back.
+                    Log.e(TAG, "startForResult found no activity for " + requestCode);
+                    finishPick(luaFunc, "");
+                }
             }
         });
     }
@@ -101,7 +118,7 @@
             return;
         }
         // Stays empty on cancel, on a gallery result without a URI, on a failed copy and when the
-        // camera wrote no file.
+        // camera wrote no file or an empty one.
         String path = "";
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO && data != null && data.getData() != null) {
@@ -113,13 +130,38 @@
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_CODE_CAMERA && mCameraFile.exists()) {
+                    // A copy that broke off leaves no partial photo behind.
+                    file.delete();
+                }
+            } else if (requestCode == REQUEST_CODE_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
+                // length is 0 for a missing file too, and some camera apps create an empty file
+                // before the shot.
                 path = mCameraFile.getAbsolutePath();
             }
         }
+        if (requestCode == REQUEST_CODE_CAMERA && mCameraFile != null && !mCameraFile.getAbsolutePath().equals(path)) {
+            // A cancelled or failed shot may leave a file behind that is not a photo.
+            mCameraFile.delete();
+        }
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode + " " + path);
-        answerOnGLThread(mLuaFunc, path);
+        // Answers only the function still waiting, so a repeated or late result is dropped.
+        finishPick(mLuaFunc, path);
+    }
+
+    private synchronized void beginPick(int luaFunc) {
+        // The replaced function would otherwise never be answered or released.
+        if (mWaiting) {
+            answerOnGLThread(mLuaFunc, "");
+        }
+        mLuaFunc = luaFunc;
+        mWaiting = true;
+    }
+
+    private synchronized void finishPick(int luaFunc, String path) {
+        if (mWaiting && mLuaFunc == luaFunc) {
+            mWaiting = false;
+            answerOnGLThread(luaFunc, path);
+        }
     }
 
     /**
